Turning the megaphone on lowers the chat input's limit from 100 to 40 characters, but a longer message already typed stays in the field and can be posted as a megaphone message over the limit. The message should be shortened to fit as soon as the megaphone goes on, by hand or through gift mode, and the user told with the existing megaphone length notice. The cut-off text must not be lost: it should return when the megaphone goes off, and survive the screen being recreated. Emptying the field or resetting the input discards it.

The megaphone's shorter limit is only put in place when the megaphone goes on; it is never applied to what the user has already written. onEnableMegaphone sets three selected flags and then hands 40 or 100 to EditTextUtil.setMaxLength. That helper probably installs a length filter, and a filter judges later changes to a field, not the text that is already in it. I should confirm that in the helper, but nothing in onEnableMegaphone itself looks at the existing text.

Posting does not catch the problem either. The comment in clickedPost says that blank input gets a toast and that otherwise the untrimmed text is sent. With the megaphone on, the listener can therefore receive a message longer than the cap the view has just announced. ChatFragment asks isMegaPhone as well, so such a message is probably treated there as a genuine megaphone post.

Take 45 letters typed with the megaphone off. Today, switching it on leaves all 45 in the field, shows no notice because no text has changed, and pressing send passes on 45. With the new behaviour the switch leaves the first 40 in the field, holds the last 5 and shows the megaphone notice, and send passes on 40. Switching off again appends the 5, and the field is back to 45.

The simplest remedy would be to refuse to post while the text is too long. That leaves the user facing a field that breaks its own limit and makes them count characters to get out of it. Cutting at the moment of the switch keeps the field honest: what is shown is what will be sent. It also puts the rule in onEnableMegaphone, which both the manual toggle and gift mode go through, instead of in each path that leads to posting.

Cutting alone would be worse than today in one respect, though. A curious tap on the megaphone would destroy up to 60 characters of a long message. So I keep the removed part in heldTail and give it back when the megaphone goes off. I hold only the tail and not a copy of the whole message, because a copy would overwrite any correction the user makes to the visible part in the meantime.

The order of operations matters. On the way in, the selected flags are set first, then the tail is taken out, and only then is the cap lowered, so the full text is read before anything in the helper could touch it. On the way out the cap goes back to 100 before the tail is appended; otherwise the 40-character limit would reject the very text being returned.

Moving the tail changes the field, and that fires the text watcher. Left alone, the watcher would run its length check on a change the user did not type, and a full 100-character message coming back would raise the message-limit toast just for switching the megaphone off. The isMovingTail flag lets the watcher update the send button and stop there. holdTail then shows the megaphone notice itself, exactly once.

Showing the notice explicitly also covers the case where the cut falls short of 40. Suppose the text is 39 letters, then an emoji stored as two chars, then three more letters, 44 chars in all. Cutting at 40 would split the emoji and leave a broken half on each side. findCutPoint steps back to 39 there, so 39 chars stay and 5 are held, and returning them gives the same 44. A notice that relied on the field reaching 40 would never appear for that message.

Stepping back has one small consequence. From a full 100-char message with a pair on the boundary, 39 stay and 61 are held. If the user then types one more character and switches the megaphone off, the total is 101, and the cap probably drops the last character as the tail is appended. I accept that: the 100-character limit has to win, and it needs a rare combination to show.

The tail has to go when the message itself goes. If the user deletes everything in the field, text reappearing after the next toggle would be baffling, so the watcher clears heldTail when an ordinary change leaves the field empty. initDefault clears it explicitly before switching the megaphone off, because it is a reset and must not end with old text in the field. Editing the visible part without emptying it keeps the tail, which may join awkwardly onto a heavily rewritten start, but losing text silently would be the worse mistake.

Calling onEnableMegaphone(true) twice must be harmless, since gift mode can be set while the megaphone is already on. The second call finds a field of at most 40 characters, so holdTail returns early and leaves heldTail alone. ChatFragment calls both initDefault and setGiftMegaPhoneMode with a computed value; if false arrives just after a reset, heldTail is empty and nothing is appended. The public methods keep their signatures, so neither fragment has to change.

Taking text out of the EditText creates one obligation that did not exist before. An EditText with an id saves its own text when the screen is recreated, but it knows nothing of heldTail, so a rotation with the megaphone on would lose the end of the message. I therefore save the tail in this view's own state, next to the superclass state. A state object that is not a Bundle is passed straight up, so an unexpected one does no harm.

Restoring needs care because a view group restores itself before its children. When onRestoreInstanceState runs, the field does not have its text yet, so appending there would be overwritten. Doing it in dispatchRestoreInstanceState after the super call solves this. The selected flag is not saved, so a fresh view has the megaphone off and the whole message comes back; if gift mode has already turned it on, the tail simply stays held until the megaphone goes off.

Tests should pin the boundaries: 40 characters stay whole with nothing held and no notice, 41 becomes 40 plus 1, and toggling off yields the original string. I would add the emoji case, a correction to the visible part surviving the toggle, and emptying the field or calling initDefault leaving nothing to return. One test should check that the listener receives 40 characters after a 45-character message is switched to megaphone, and another should save and restore the view hierarchy with a tail held and expect the full message.

@@ -2,6 +2,8 @@
  * A chat input bar with a text field, a send button and a megaphone toggle that lowers the length
  * cap from 100 to 40 characters. The megaphone state lives only in the selected flag of
  * megaPhoneImage, which onEnableMegaphone keeps in step with the count text and the edit field.
+ * Turning it on takes the text past 40 characters out of the field and holds it; turning it off
+ * puts that text back at the end. The held text is saved with the view state.
  * Posting, by the send button or by any editor action, passes the raw text to the listener when it
  * is not blank. Gift mode forces the megaphone on and blocks manual toggling until initDefault or
  * setGiftMegaPhoneMode(false) clears it.
@@ -9,9 +11,12 @@
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +46,27 @@
     private static final int MAX_LENGTH_MEGAPHONE = 40;
     private static final int MAX_LENGTH_DEFAULT = 100;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HELD_TAIL = "held_tail";
+
     /**
      * When true, the megaphone is held on and tapping it only shows a notice. initDefault resets
      * it.
      */
     private boolean isGiftMegaPhoneMode = false;
+
+    /**
+     * The text past the megaphone cap, taken out of the field while the megaphone is on. Empty when
+     * nothing is held back.
+     */
+    private String heldTail = "";
+
+    /**
+     * True only while holdTail or returnTail changes the field, so that the text watcher can tell
+     * that change from typing.
+     */
+    private boolean isMovingTail = false;
+
     private View megaPhoneView;
     private ImageView megaPhoneImage;
     private TextView megaPhoneText;
@@ -81,9 +102,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit. The send button is selected only while text is
-                // present. The length check repeats on each change, so the toast reappears on
-                // every edit made at or above the cap.
+                // present.
                 sendText.setSelected(0 < editable.length());
+                if (isMovingTail) {
+                    return;
+                }
+
+                // An emptied field means the message was given up, so its held tail goes too.
+                if (editable.length() == 0) {
+                    heldTail = "";
+                }
+
+                // The length check repeats on each typed change, so the toast reappears on every
+                // edit made at or above the cap.
                 showMaxLengthToast(editable.length());
             }
         });
@@ -101,7 +132,8 @@
     public void initDefault() {
         // Clearing the text first fires afterTextChanged with length 0, which deselects send
         // without a toast. The megaphone and gift mode are then switched off and the 100-character
-        // cap is restored.
+        // cap is restored. A held tail is dropped up front, so switching off puts nothing back.
+        heldTail = "";
         textEdit.setText("");
         onEnableMegaphone(false);
 
@@ -138,7 +170,7 @@
 
     private void clickedPost() {
         // Blank or whitespace-only input shows a toast. Otherwise the untrimmed text is sent, and
-        // the field is not cleared here.
+        // the field is not cleared here. A held tail is not part of the message and stays held.
         if (!ObjectUtil.checkNotNull(textEdit.getText().toString().trim())) {
             showToast(getContext(), new ToastMsg(getContext().getString(R.string.str_empty_message), false));
         } else if (listener != null) {
@@ -164,16 +196,62 @@
     }
 
     private void onEnableMegaphone(boolean enable) {
-        // Keeps the selected flags of the three views and the length cap in step. Switching off
-        // raises the cap back to 100 without touching the existing text.
+        // Keeps the selected flags of the three views, the length cap and the text in step. The
+        // tail is taken out before the cap drops to 40, and put back only after the cap is 100
+        // again, so the cap never cuts it.
         megaPhoneImage.setSelected(enable);
         megaPhoneText.setSelected(enable);
         textEdit.setSelected(enable);
         if (enable) {
+            holdTail();
             EditTextUtil.setMaxLength(textEdit, MAX_LENGTH_MEGAPHONE);
         } else {
             EditTextUtil.setMaxLength(textEdit, MAX_LENGTH_DEFAULT);
-        }
+            returnTail();
+        }
+    }
+
+    private void holdTail() {
+        // Text that already fits is left alone, and so is a tail held by an earlier call.
+        Editable text = textEdit.getText();
+        int cut = findCutPoint(text, MAX_LENGTH_MEGAPHONE);
+        if (cut == text.length()) {
+            return;
+        }
+
+        heldTail = text.subSequence(cut, text.length()).toString() + heldTail;
+        isMovingTail = true;
+        text.delete(cut, text.length());
+        isMovingTail = false;
+
+        showToast(getContext(), new ToastMsg(getContext().getString(R.string.str_chat_megaphone_max), false));
+    }
+
+    private void returnTail() {
+        if (heldTail.isEmpty()) {
+            return;
+        }
+
+        String tail = heldTail;
+        heldTail = "";
+        isMovingTail = true;
+        textEdit.getText().append(tail);
+        isMovingTail = false;
+    }
+
+    /**
+     * Returns how many leading chars of the text fit the cap. This is one less than the cap when
+     * cutting there would split a surrogate pair, such as an emoji.
+     */
+    private static int findCutPoint(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     public void setMegaphoneCount(int megaphoneCount) {
@@ -187,8 +265,8 @@
     }
 
     public void setGiftMegaPhoneMode(boolean isGiftMegaPhoneMode) {
-        // Turning gift mode on also switches the megaphone on with the 40-character cap. Turning
-        // it off switches the megaphone off.
+        // Turning gift mode on also switches the megaphone on with the 40-character cap, holding
+        // back any longer text. Turning it off switches the megaphone off and returns that text.
         this.isGiftMegaPhoneMode = isGiftMegaPhoneMode;
         onEnableMegaphone(isGiftMegaPhoneMode);
     }
@@ -213,6 +291,38 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit field saves its own text; only the held tail has to be added here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HELD_TAIL, heldTail);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        heldTail = bundle.getString(STATE_HELD_TAIL, "");
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored inside the super call, after this view's own state. Only then
+        // does the field have its text again, so the tail is put back here.
+        super.dispatchRestoreInstanceState(container);
+        if (!isMegaPhone()) {
+            returnTail();
+        }
+    }
+
     public void setClickListener(OnClickChatEditListener mOnClickChatEditListener) {
         this.listener = mOnClickChatEditListener;
     }
@@ -231,7 +341,8 @@
 
     public interface OnClickChatEditListener {
         /**
-         * Receives the message text as typed, including any leading or trailing spaces.
+         * Receives the text in the field, including any leading or trailing spaces. Text held back
+         * by the megaphone cap is not part of it.
          */
         void onClickPostChat(String msg);
     }
